CyberGiftSuccessFragment is harder to follow than its behaviour justifies. The five-second progress timer sits inline in bindView, spreads its state over a fragment field that must be reset by hand, and repeats its tick total as a separate literal. Each button goes through a handler that ignores its argument, the SMS request status branches repeat the same loading code, and onCreateView mixes two ways of addressing the binding. Simplify this so each rule is stated once. Everything the user sees must stay as it is: progress values, button actions, loading states and timing.

The fragment does little, but several of its rules are written down more than once or depend on state kept far from where it is used. I want to reduce that without changing anything on the screen. The pieces worth touching are the timer, the button handlers, the status observer and the binding setup in onCreateView.

The timer is the main problem. bindView sets the tickCount field to zero, builds a CountDownTimer with 5000 and 1000, and divides by a literal 5 inside onTick. That 5 is really 5000 divided by 1000, but nothing connects the three numbers. If somebody changed the duration to 8000 and missed the divisor, the sixth tick would compute 600 / 5, which is 120, and the bar would be given a value past 100 while the timer was still running.

The tickCount field is also wider than it needs to be. Only the timer callbacks read or increment it, yet it belongs to the fragment, so bindView has to remember to reset it each time a view is built. If the counter is a property of the anonymous CountDownTimer, each new timer starts from zero by construction. The reset and the comment that explains it are then unnecessary.

I considered dropping the counter and deriving the progress from millisUntilFinished. That looks neater, but it is not equivalent. The callback receives the actual remaining time, which drifts a little from exact multiples of 1000, so the bar would get values slightly off 20, 40 and 60. Counting callbacks gives exact steps, so I keep the count and only move it.

With the duration and the interval as named constants, the number of ticks can be computed from them as a compile-time constant. The interval divides the duration evenly, so the result is 5 and the integer arithmetic is the same. On the third tick, the present code computes 3 * 100 / 5 and sets 60; the new code computes 3 * 100 / LOADING_TICKS, with LOADING_TICKS equal to 5, and also sets 60. The first tick gives 20 in both cases.

onFinish currently increments tickCount before it forces the progress to 100. Nothing uses that last increment, because the progress there is a literal and the next bindView resets the field. I can drop it safely. onFinish still sets 100 and then hides the loading views, in that order, so a run in which fewer ticks fired still ends with a full bar.

hideLoadingViews also cancels the timer, and its comment says that this stops further ticks. As far as I can tell its only caller is onFinish, and a CountDownTimer schedules nothing more once it has reached onFinish. The cancel therefore has no effect and suggests a risk that does not exist. I remove it and correct the comment. The cancel that matters is the one in onDestroyView, which keeps callbacks away from a binding whose view is gone, and it stays. The comment on the countDownTimer field has to change as well, since it names hideLoadingViews as one of the places that cancel.

Moving the timer into its own function leaves bindView as a short list of setup steps. CountDownTimer.start returns the timer itself, so the field can be assigned from the started object, and the separate null-safe start call goes away. The field is then assigned just after the start rather than just before it. That is harmless: start only posts a message to the handler for this positive duration, so no callback can run before the assignment completes on the main thread.

The three button handlers each take a View they never use and forward to one other function. They exist only so that they can be passed as method references. Lambdas that call showSendLaterDialog, closeScreen and sendCardViaSms directly say the same thing at the point where each button is bound. I keep sendCardViaSms as a named function, because its name describes an action, whereas onSendSmsClick only describes the event that leads to it.

In observeNetworkStatus, the CALL_SUCCESS and CALL_FAILURE branches have identical bodies, and the LOADING branch is their mirror image. The comment above them already says that success and failure both just clear the loading state, so the code should express that directly. One function taking a Boolean can set binding.isLoading and call the matching method on retryView, and the two completion statuses can share one when branch.

Take CALL_FAILURE as an input. Today its branch sets isLoading to false and calls hideLoading on retryView. Under the new code it matches the combined branch, which passes false, so isLoading becomes false and hideLoading is called, in the same order. For LOADING, the argument is true, so isLoading becomes true and showLoading follows. Any other status still matches no branch and does nothing; I do not add an else, because clearing the state there would be a change of behaviour.

onCreateView wraps its setup in an apply block on the inflated binding, but the first statement inside assigns that receiver to the binding field, and the statements that touch the binding then go through the field anyway. Assigning the result of DataBindingUtil.inflate directly and writing the remaining statements in sequence removes a level of nesting and an implicit receiver that contributes nothing. The type argument is inferred from the declared type of the field. The order stays the same: the model first, then the binding variables, then bindView and observeNetworkStatus. I leave the initial isLoading assignment as a plain assignment, because routing it through the shared function would add a hideLoading call that does not happen today.

The new helpers are private, so other files have nothing to adapt to. Their names still need a little care, because the fragment extends BaseCyberGiftFragment, and a generic name such as setLoading could collide with an inherited member. I therefore choose names specific to the cross-fader and to the SMS request. That there is no collision still has to be confirmed by compiling against the base class.

A test should pin down the behaviour that must not move. Ticks one to five should set the progress to 20, 40, 60, 80 and 100, and finishing should set 100 and make both failure and crossFader GONE. Recreating the view should begin again at 20, which is the case that the manual reset used to protect. For the observer, LOADING should turn the loading state on, each of the two completion statuses should turn it off, and an unrelated status should leave it alone.

@@ -40,41 +40,20 @@
     private lateinit var args: CyberGiftSuccessFragmentArgs
     private lateinit var cardLimitViewModel: CanCreateGiftCardViewModel
     /**
-     * Kept so that hideLoadingViews and onDestroyView can cancel it; it is null before bindView
-     * runs and after the view is destroyed.
+     * Kept so that onDestroyView can cancel it; it is null before startCrossFadeTimer runs and
+     * after the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Counts timer callbacks so the cross-fader progress can be derived from them; bindView resets
-     * it to zero before starting a new timer.
-     */
-    private var tickCount = 0
 
     @Inject
     lateinit var util: DialogHelper
 
     private fun bindView() {
         binding.giftCard.setGiftCard(successResponseModel)
-        tickCount = 0
-        // The timer runs for 5000 ms and ticks every 1000 ms. Each tick sets the progress to
-        // tickCount * 100 / 5, so the third tick gives 60. onFinish always forces the progress to
-        // 100 and hides the loading views, however many ticks fired.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                tickCount++
-                binding.crossFader.progress = 100
-                hideLoadingViews()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tickCount++
-                binding.crossFader.progress = (tickCount * 100) / (5)
-            }
-        }
-        countDownTimer?.start()
-        binding.later.setOnClickListener(::onSendLaterClick)
-        binding.close.setOnClickListener(::onCloseClick)
-        binding.sendSms.setOnClickListener(::onSendSmsClick)
+        startCrossFadeTimer()
+        binding.later.setOnClickListener { showSendLaterDialog() }
+        binding.close.setOnClickListener { closeScreen() }
+        binding.sendSms.setOnClickListener { sendCardViaSms() }
         // A null or unsuccessful result leaves the screen unchanged. A successful one hides the
         // SMS button and opens the share sheet.
         shareCardViewModel.shareResult().observe(viewLifecycleOwner) {
@@ -95,24 +74,32 @@
         }
     }
 
-    private fun onSendLaterClick(view: View) {
-        showSendLaterDialog()
-    }
-
-    private fun onCloseClick(view: View) {
-        closeScreen()
-    }
-
-    private fun onSendSmsClick(view: View) {
-        sendCardViaSms()
-    }
-
-    /**
-     * Cancelling the timer here stops any further ticks. The failure view and the cross-fader are
-     * both removed from the layout.
+    /**
+     * Starts the timer that fills the cross-fader. Each tick sets the progress to
+     * tickCount * 100 / LOADING_TICKS, so the third tick gives 60. onFinish always forces the
+     * progress to 100 and hides the loading views, however many ticks fired.
+     */
+    private fun startCrossFadeTimer() {
+        countDownTimer = object : CountDownTimer(LOADING_DURATION_MS, LOADING_TICK_MS) {
+            private var tickCount = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                tickCount++
+                binding.crossFader.progress = (tickCount * 100) / LOADING_TICKS
+            }
+
+            override fun onFinish() {
+                binding.crossFader.progress = 100
+                hideLoadingViews()
+            }
+        }.start()
+    }
+
+    /**
+     * Called once the timer has finished. The failure view and the cross-fader are both removed
+     * from the layout.
      */
     private fun hideLoadingViews() {
-        countDownTimer?.cancel()
         binding.failure.visibility = View.GONE
         binding.crossFader.visibility = View.GONE
     }
@@ -184,20 +171,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        DataBindingUtil.inflate<CyberGiftSuccessBinding>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_cyber_gift_success,
             container,
             false
-        ).apply {
-            binding = this
-            successResponseModel = args.successResponseModel
-            binding.giftCardModel = successResponseModel
-            binding.isLoading = false
-            binding.hideSendSms = false
-            bindView()
-            observeNetworkStatus()
-        }
+        )
+        successResponseModel = args.successResponseModel
+        binding.giftCardModel = successResponseModel
+        binding.isLoading = false
+        binding.hideSendSms = false
+        bindView()
+        observeNetworkStatus()
 
         return binding.root
     }
@@ -210,19 +195,22 @@
             when (it) {
                 // Only LOADING, CALL_SUCCESS and CALL_FAILURE change the UI, and any other status
                 // is ignored. Success and failure both just clear the loading state.
-                RequestStatus.LOADING.get() -> {
-                    binding.isLoading = true
-                    binding.retryView.showLoading()
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isLoading = false
-                    binding.retryView.hideLoading()
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    binding.isLoading = false
-                    binding.retryView.hideLoading()
-                }
-            }
+                RequestStatus.LOADING.get() -> updateSmsLoading(true)
+                RequestStatus.CALL_SUCCESS.get(),
+                RequestStatus.CALL_FAILURE.get() -> updateSmsLoading(false)
+            }
+        }
+    }
+
+    /*
+    Shows or clears the loading state of the SMS sharing request
+     */
+    private fun updateSmsLoading(loading: Boolean) {
+        binding.isLoading = loading
+        if (loading) {
+            binding.retryView.showLoading()
+        } else {
+            binding.retryView.hideLoading()
         }
     }
 
@@ -244,4 +232,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOADING_DURATION_MS = 5000L
+        const val LOADING_TICK_MS = 1000L
+        const val LOADING_TICKS = (LOADING_DURATION_MS / LOADING_TICK_MS).toInt()
+    }
+
 }
